The sales opportunity node list can end up wrong when list replies do not arrive in the expected order. If "load more" fires twice for the same page, that page's rows are appended twice. A page 2+ reply that arrives after a refresh, after the by-client list rebuilt the nodes, or for the other paged list is appended to whatever the list holds.

A page should only extend the list when it is the next page of the list currently shown. Other pages should leave the nodes untouched. Screens should also be able to ask which list and page the nodes hold, and to reset them.

Today the two paged list replies, "040104" and "040105", share one decoding branch in onNetResponse. When the reply's page info says current page 1, mSalesOpportunityDatas is cleared and, for "040104" only, a header node is inserted. Every reply, page 1 or not, then appends its rows. Each new node's id is the list size at the moment of the add. The branch returns the page info. Nothing records which list last filled the nodes or which page was appended last. Any reply for page 2 or later is appended unconditionally.

That unconditional append is the weakness. The paged screens request the next page with page_info.getNextPage() and then hand the node list to their adapter. If a load-more is triggered twice before the first reply lands, both requests ask for the same page, and both replies append. Take a "040105" list whose page 1 held 10 records with ids 0 to 9. Two page 2 replies of 10 records each leave 30 nodes, and ids 10 to 19 and 20 to 29 carry the same opportunities. A pull-to-refresh behaves similarly: page 1 clears the list, and an older page 3 reply that arrives afterwards is appended after the fresh page 1, leaving a hole where page 2 should be.

The unpaged "040112" branch clears and rebuilds the same node list, and the file header openly states that it and the paged lists overwrite each other. Suppose the by-client reply leaves 3 nodes with ids 0 to 2, and a page 2 reply of "040104" then arrives. Today the 10 paged rows are appended as ids 3 to 12 under the client's rows. That mixture belongs to no list at all.

The fix I want is bookkeeping that belongs to this model. I need the interface code of the list that last rebuilt the nodes, the number of the last page appended, and the page info that went with it. A page 1 reply of either paged list takes ownership: it clears the nodes, adds the header for "040104", sets the owner to its own code and resets the loaded page to 0. Every reply, including that page 1, is then accepted only if its code equals the owner and its current page equals the loaded page plus one. An accepted page appends its rows and becomes the loaded page, and its page info is remembered and returned.

A rejected page leaves the nodes alone. It is counted and logged with Log.w, next to the Log.e the method already uses. For its return value it hands back the page info of the last accepted page.

The return value of a rejected reply needs thought. Callers store what they get back and later call getNextPage on it. Returning null would probably break them. Returning the stale reply's own page info would move the caller's paging to the wrong place. In the refresh case above, the old page 3 info would make the next load-more ask for page 4 while only page 1 is shown. Returning the last accepted page info keeps the caller's paging in step with what is actually displayed.

When nothing paged has been accepted yet, I fall back to the reply's own page info. This happens after a "040112" rebuild, for example. That way the branch never returns null where it did not before. The remembered page info is kept as an Object, because onNetResponse hands it out as an Object anyway.

I considered a few alternatives. I could stop a duplicate request from being sent in the request methods. But then a screen waiting on a second reply would never get one, and its loading state would probably hang. I could give "040112" its own node list. But some screen probably reads mSalesOpportunityDatas after a by-client request, and moving those rows would change what it sees. Reply-side filtering changes nothing about what is sent, keeps every field and request method as it is, and only alters the outcome for replies that today corrupt the list.

The "040112" branch keeps rebuilding the nodes exactly as now. Afterwards it records itself as the owner, resets the loaded page to 0 and forgets the remembered page info. A paged page 2 reply that lands later is then rejected. In the mixed example, the 3 client nodes stay as they are. The reply's own page info is returned, since no paged page has been accepted.

A page 1 reply of either paged list is always accepted, because it first makes its own code the owner. A refresh after a by-client rebuild therefore still works as today. Page 1 of "040104" still yields the header as id 0 and then its records from id 1. The id rule stays the size before each add, so ids keep matching positions. I move the append loop into a small private helper with that comment kept beside it.

I also compare the current page as a long. That accepts whatever integral type getCurPage returns, and `curPage == 1` reads the same as before.

Edge cases follow from the exact comparisons. A reply whose current page is 0 or negative is never the next page, so it is rejected, where today it would be appended. An empty page that is the next page is accepted. It advances the loaded page without adding nodes, which matches what the server reported.

A page that skips ahead counts as out of order and is rejected, for example page 3 arriving while only page 1 is loaded. If page 2 then arrives, it is accepted. Page 3 is lost and the screen's next request will ask for it again via the returned page info.

For screens I add a few small public calls. One returns the owning interface code. One returns the last page appended. One says whether a given page of a given list is already in the nodes, so a caller can avoid re-requesting it. One returns how many replies were dropped. The last clears the nodes together with the bookkeeping, so a screen resetting its list does not leave a stale owner behind.

None of the existing public fields or request methods change. The callers keep compiling and, for in-order replies, get the same nodes and the same page info as today.

The file header says the lists overwrite each other. I keep that statement, since the by-client rebuild still replaces the paged nodes and a page 1 reply still replaces the by-client nodes. I add that a later page only extends the list that owns the nodes, and the fields get comments stating what they track.

A test should pin down several cases:
- Page 1 of "040104" with 10 records gives 11 nodes, ids 0 to 10, and loaded page 1.
- A repeated page 2 reply leaves the count unchanged, bumps the skipped count, and returns the first page 2 info.
- A page 2 reply after a "040112" rebuild leaves the client nodes untouched.
- A page 2 of "040105" arriving on a list owned by "040104" is rejected.
- A page 1 reply after any of these rebuilds the list normally.

@@ -5,7 +5,9 @@
  * returns a single value. The two paged list replies share one node list: page 1 clears it and,
  * for "040104" only, inserts a header node first, then rows append page by page. The by-client
  * list is unpaged and rebuilds the same node list in one go, so it and the paged lists overwrite
- * each other's contents.
+ * each other's contents. The model remembers which list last rebuilt the nodes and which page was
+ * appended last; a later page is appended only when it belongs to that list and is the page right
+ * after the last one, so repeated, out-of-order or foreign pages leave the nodes untouched.
  */
 package com.selnotor.businessrun.crm.SalesOpportunity.model;
 
@@ -35,9 +37,68 @@
 	 * Stage list, replaced as a whole by each successful "040110" reply.
 	 */
 	public List<SALES_STAGE> mSalesStageData = new ArrayList<SALES_STAGE>();
+	/**
+	 * Interface code of the list reply that last rebuilt mSalesOpportunityDatas ("040104",
+	 * "040105" or "040112"), or null while nothing has filled it yet.
+	 */
+	private String mListSource = null;
+	/**
+	 * Last page appended for the paged list named by mListSource; 0 when no page has been
+	 * appended yet or when the nodes come from the unpaged by-client list.
+	 */
+	private long mLoadedPage = 0;
+	/**
+	 * Page info returned for the last accepted page, handed back again when a reply is dropped so
+	 * that callers keep paging from what is actually shown.
+	 */
+	private Object mLastPageInfo = null;
+	/**
+	 * Number of paged replies dropped because they were not the next page of the shown list.
+	 */
+	private int mSkippedPageCount = 0;
 	
 	public SalesOpportunityModel(BaseActivity model) {
 		super(model);
+	}
+	/**
+	 * Interface code of the list whose reply last rebuilt mSalesOpportunityDatas, or null if no
+	 * list reply has been handled since creation or since clearSalesOpportunityList.
+	 */
+	public String getSalesOpportunityListSource(){
+		return mListSource;
+	}
+	/**
+	 * Last page appended to mSalesOpportunityDatas; 0 before any paged page and after a
+	 * by-client rebuild.
+	 */
+	public long getLoadedPage(){
+		return mLoadedPage;
+	}
+	/**
+	 * True if the given page of the given paged list is already part of mSalesOpportunityDatas,
+	 * so requesting it again would only produce a reply that is dropped.
+	 */
+	public boolean isPageLoaded(String listCode, long page){
+		if(mListSource == null || !mListSource.equals(listCode))
+			return false;
+		return page >= 1 && page <= mLoadedPage;
+	}
+	/**
+	 * How many paged replies were dropped because they were repeated, out of order, or belonged
+	 * to a list that no longer fills the nodes.
+	 */
+	public int getSkippedPageCount(){
+		return mSkippedPageCount;
+	}
+	/**
+	 * Empties mSalesOpportunityDatas and forgets which list and page it held. Only page 1 of a
+	 * paged list, or a by-client reply, fills it again afterwards.
+	 */
+	public void clearSalesOpportunityList(){
+		mSalesOpportunityDatas.clear();
+		mListSource = null;
+		mLoadedPage = 0;
+		mLastPageInfo = null;
 	}
 	//获取客户的删除状态
 	public void getClienteleIsDelete(String clientele_id){
@@ -229,11 +290,13 @@
 		Log.e(TAG,resultStr);
 		// Both paged lists are decoded the same way; they differ only in the header row on page 1.
 		if(isNetSuccess("040104") || isNetSuccess("040105")) {
+			String listCode = isNetSuccess("040104") ? "040104" : "040105";
 			PAGE_DATA<SALES_OPPORTUNITY> pageData = fromJsonPageData(resp_data,SALES_OPPORTUNITY.class);
 			List<SALES_OPPORTUNITY> DatasList = pageData.getPageListData();
+			long curPage = pageData.getPageInfo().getCurPage();
 			Drawable chevron_arrow = mContext.getResources().getDrawable(R.drawable.icon_back_right);
 			//头一页，清空
-			if(pageData.getPageInfo().getCurPage() == 1){
+			if(curPage == 1){
 				mSalesOpportunityDatas.clear();
 				// The header row for the "040104" list gets id 0, a fixed title and the chevron,
 				// with no opportunity fields. Records on page 1 then start at id 1, so 10 records
@@ -242,14 +305,23 @@
 					mSalesOpportunityDatas.add(new SalesOpportunityNode(
 							mSalesOpportunityDatas.size(),"我可以查看的销售机会", chevron_arrow));
 				}
+				// Page 1 makes this list the owner of the nodes and restarts its page count.
+				mListSource = listCode;
+				mLoadedPage = 0;
+				mLastPageInfo = null;
 			}
-			// Each id is the list size before the add, so ids keep matching positions as pages
-			// append.
-			for (int i = 0; i < DatasList.size(); i++) {
-				mSalesOpportunityDatas.add(new SalesOpportunityNode(mSalesOpportunityDatas.size(), 
-						(SALES_OPPORTUNITY)DatasList.get(i)));
+			// A repeated, out-of-order or foreign page leaves the nodes as they are and hands back
+			// the page info of the last accepted page, so the caller's next request stays in step.
+			if(!isNextPage(listCode, curPage)){
+				mSkippedPageCount++;
+				Log.w(TAG, "drop page " + curPage + " of " + listCode + ", shown: page "
+						+ mLoadedPage + " of " + mListSource);
+				return mLastPageInfo != null ? mLastPageInfo : pageData.getPageInfo();
 			}
-			return pageData.getPageInfo();
+			appendOpportunityPage(DatasList);
+			mLoadedPage = curPage;
+			mLastPageInfo = pageData.getPageInfo();
+			return mLastPageInfo;
 		}else if(isNetSuccess("040112")) {
 			List<CUSTOM_SALES_OPPORTUNITY> dataList=fromJsonListData(resp_data,CUSTOM_SALES_OPPORTUNITY.class);
 			// Returns the raw CUSTOM_SALES_OPPORTUNITY list and also rebuilds the nodes from it,
@@ -260,6 +332,11 @@
 				mSalesOpportunityDatas.add(new SalesOpportunityNode(mSalesOpportunityDatas.size(), 
 						(CUSTOM_SALES_OPPORTUNITY)dataList.get(i)));
 			}
+			// The by-client rows now own the nodes; a late paged page is dropped instead of being
+			// appended under them.
+			mListSource = "040112";
+			mLoadedPage = 0;
+			mLastPageInfo = null;
 		}else if(isNetSuccess("040109")){
 			String jSONStr=resp_data.optJSONObject("data").toString();
 			Type type = new TypeToken<FOLLOW_UP_RECORD_DETAILS>() {}.getType();
@@ -284,5 +361,25 @@
 		// no branch.
 		return returnValue;
 	}
+	/**
+	 * A paged reply may extend the nodes only if its list rebuilt them last and it is the page
+	 * right after the last one appended. Page 1 always passes, since it first takes ownership.
+	 */
+	private boolean isNextPage(String listCode, long curPage){
+		if(mListSource == null || !mListSource.equals(listCode))
+			return false;
+		return curPage == mLoadedPage + 1;
+	}
+	/**
+	 * Appends one page of opportunities to mSalesOpportunityDatas.
+	 */
+	private void appendOpportunityPage(List<SALES_OPPORTUNITY> DatasList){
+		// Each id is the list size before the add, so ids keep matching positions as pages
+		// append.
+		for (int i = 0; i < DatasList.size(); i++) {
+			mSalesOpportunityDatas.add(new SalesOpportunityNode(mSalesOpportunityDatas.size(), 
+					(SALES_OPPORTUNITY)DatasList.get(i)));
+		}
+	}
 	
 }
